When a view in the cancel header layout exists but has an unexpected type, binding fails with a bare ClassCastException that never says which view is at fault, while a missing view is reported by its ID. Wrong-type failures should be just as easy to trace: the exception stays a ClassCastException, but its message identifies the offending view, or says that the root is the problem.

Binding tracks the ID being looked up in a local variable, and the failure path after the labelled block turns it into a readable resource name. That path is reached only through a break, so it serves absent views only. A view that is found but has an incompatible class fails differently: the cast throws ClassCastException straight out of the method, and the ID that was current at that moment is lost. The root cast in the return statement fails in the same anonymous way. With this many views of similar types being bound, a message that at best names two classes leaves the reader guessing which one the layout got wrong.

The needed information is already in that variable, so the cheapest remedy is to catch ClassCastException around the existing labelled block and rethrow it with the name added. Java allows the label to sit on a try statement, so every break keeps its meaning and the lookups stay as they are. An instanceof check per lookup would also work, but it would repeat the same test for each child. Logging and letting the old exception continue would separate the useful fact from the stack trace, so I prefer to put it in the message.

The root needs care. By the time it is cast, the variable still holds the last child's ID, and a naive handler would blame a perfectly good label. I therefore reset it to View.NO_ID just before the return and let the handler read that value as meaning the root. Starting from the same value also satisfies the compiler, which otherwise cannot prove that the variable is assigned inside the catch. The reset cannot disturb the missing-view path, because all the breaks come before it.

Suppose the view under et_cancel_multiple_send_cardholder_name has an incompatible class. Today the caller gets the runtime's plain cast message with no ID in it. Afterwards the message starts with "View with ID ", continues with the full resource name ending in et_cancel_multiple_send_cardholder_name, then " has the wrong type: " and the runtime's own text. If all children are fine but the root is a FrameLayout, today's failure is again only the plain cast message; afterwards it begins "Root view has the wrong type: ".

The exception type stays ClassCastException, so anything catching it still works; only the message differs, and the first exception is kept as the cause so its stack trace survives. ClassCastException has no constructor taking a cause, hence initCause. Tests should pin down three cases: a wrong-typed child is named by its resource name, a wrong root is reported as the root and not as the last child, and an absent view still gives the NullPointerException with "Missing required view with ID: " and its name.

@@ -127,13 +127,14 @@
    */
   @NonNull
   public static CancelValviNixHeaderBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so the error can name a missing view.
-    int id;
+    // The id of the view being looked up is kept so the error can name a missing view, or one
+    // whose type does not fit its field. NO_ID means that no child lookup is in progress.
+    int id = View.NO_ID;
     // Each failed lookup breaks out of this labelled block with id still holding the id just
     // tried, and the return inside is reached only when all 18 lookups succeed. For example, if
     // cardTypeName is absent, the block exits at the second lookup and the error names
     // et_cancel_valvinix_type_name; later ids are not checked.
-    missingId: {
+    missingId: try {
       id = R.id.et_cancel_multiple_send_cardholder_name;
       // findChildViewById searches the descendants of rootView and returns null when none carries
       // the id; the generic result is cast on assignment, so a view of another type under this id
@@ -246,12 +247,27 @@
       }
 
       // The root is cast only here, after all children were found, so a wrong root type shows up
-      // as ClassCastException rather than the missing-view error.
+      // as ClassCastException rather than the missing-view error. The id is cleared first so that
+      // a failure of this cast is not blamed on the last child.
+      id = View.NO_ID;
       return new CancelValviNixHeaderBinding((LinearLayout) rootView, cardholderName,
           cardTypeName, cardTypeLayout, issueTimeLayout, selectOwnerLayout, selectRoomLayout,
           sendStartLayout, endTimeContainer, cardTypeLabel, issueTimeDate, issueTimeDateLabel,
           selectAll, selectRoom, sendCardholderLabel, sendEndDate, sendEndDateLabel, sendStartDate,
           sendStartDateLabel);
+    } catch (ClassCastException e) {
+      // The runtime's message knows only the classes involved, so the view is named here. The
+      // exception type stays the same and the first exception is kept as the cause.
+      String mismatched;
+      if (id == View.NO_ID) {
+        mismatched = "Root view";
+      } else {
+        mismatched = "View with ID ".concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongType = new ClassCastException(
+          mismatched + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name so the message is readable.
